The player misbehaves when a file does not report usable metadata. If the video size is still 0x0 when it is fitted, or the file has no video track, the ratio maths divides by zero and the surface collapses to zero width or height. If the size only becomes known after preparation, the surface is never refitted. An unknown duration (-1) shows as "00:00", as if the clip were empty. Touching the seek bar then rewinds the video to the start. Such files should keep a sane surface, show the duration as unknown and ignore seeking.

Two kinds of metadata drive this class: the video dimensions and the duration. Both come from MediaPlayer, and the code trusts both blindly. MediaPlayer reports 0 for getVideoWidth and getVideoHeight when there is no video track or the size is not yet known. It reports -1 from getDuration when the length cannot be determined. None of these values is checked before it is used.

In adjustVideoRatio the proportion is the video width divided by the video height as floats. Take a 1080x1920 screen and a player that reports 0x0. The proportion is 0/0, which is NaN. The comparison with the screen proportion of 0.5625 is false, so the else branch sets lp.width to (int) (NaN * 1920), which is 0, and lp.height to 1920. The surface ends up zero pixels wide. If only the height is 0, for example 1920x0, the proportion is Infinity. The first branch wins and lp.height becomes (int) (1080 / Infinity), which is 0. Either way the picture vanishes. The fragment that uses this class calls adjustVideoRatio directly, and probably not always after preparation, so this is reachable.

A related gap is that the only automatic fit happens once, in onPrepared, and only when resizedAllow is set. Some streams announce their dimensions slightly after preparation or change them mid-stream. The player tells us about that through OnVideoSizeChangedListener, which this class never registers. So even a correct guard would leave the surface unfitted for those files.

My plan is to make adjustVideoRatio return early, leaving the layout untouched, when the video width or height is not positive. I apply the same check to the cached screen dimensions, because a zero screenHeight would make the screen proportion infinite and collapse the surface the same way. I prefer this to picking a fallback ratio such as 16:9. A guessed ratio would distort real content, while leaving the current layout alone is what the code already does when mediaPlayer is null. Alongside the guard, initPlayer registers a size-changed listener that calls adjustVideoRatio when resizedAllow is true. Once the real size arrives, the surface is fitted. That needs an import of MediaPlayer.OnVideoSizeChangedListener, next to the other listener imports. I check resizedAllow inside the callback rather than when the listener is registered. The caller sets that flag through allowResized after construction, so the flag has to be read when the event fires. A caller that passes false keeps full control, exactly as today.

The duration side is subtler. setVideoValues passes getDuration straight to seekBar.setMax and getAsTime. With -1, getAsTime computes -1 / 1000, which is 0 in Java's truncating division. So the duration label reads "00:00", indistinguishable from an empty clip. The seek bar is handed a negative maximum that the widget at best clamps to 0. I want an unknown duration to look unknown. So setVideoValues checks for a positive duration. Otherwise it sets the maximum to 0 and writes "--:--" into the duration label. I keep getAsTime itself unchanged because all the valid paths depend on its exact formatting. The comment in onPrepared, which says the max is the duration in milliseconds, becomes conditional and needs rewording.

The once-per-second poller repeats the same mistake. It reads getDuration on every pass and calls seekBar.setMax with whatever comes back. If the duration becomes known while playing, the bar should pick it up, but a -1 should not knock out a good maximum. So the poller sets the maximum only when the value is positive. setProgress stays as it is, because the widget clamps progress to the maximum anyway. The poller has no comment describing the max update, so the check needs one that says this.

With a zero-range bar, onStopTrackingTouch still runs when the user taps it. getProgress returns 0, tvCurrentTime is set to "00:00", and seekTo(0) rewinds whatever is playing. For an unknown duration that is plainly wrong. The handler returns early when the bar's maximum is not positive, so nothing is rewound and no extra poller is started. The javadoc above it should mention this. For every file with a known duration the maximum is positive and the path is unchanged.

Edge cases I want to keep straight: a genuine zero-length file reports a duration of 0. It now shows "--:--" instead of "00:00", which is acceptable because there is nothing to seek in it either. onBufferingUpdate multiplies by seekBar.getMax(), so with a zero maximum it yields 0 secondary progress, which is harmless. Local files rarely trigger it anyway. The size listener also fires for ordinary files once they report their real size. When resizedAllow is true, this causes one more fit with the same values, which is idempotent. Callers that never touch these paths see no difference.

As a concrete before and after: a 1920x1080 clip on a 1080x1920 screen still gets 1080 by 607, because both guards pass. The 0x0 case that used to produce width 0 now leaves the layout alone until the size event arrives. The -1 duration that used to read "00:00" now reads "--:--". Releasing the seek bar on such a file no longer seeks to 0.

A test should pin down four things. First, adjustVideoRatio with a 0x0 or Nx0 report leaves the layout params unchanged. Second, the size-changed callback triggers a fit only when resizing is allowed. Third, a duration of -1 yields "--:--" and a zero maximum, and a later positive duration from the poller replaces it. Fourth, releasing the bar with a zero maximum never calls seekTo.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Build;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -123,6 +124,19 @@
 
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
+			// Some files report their size only after preparation, or change it during
+			// playback; refit the surface whenever the player announces new dimensions.
+			mediaPlayer
+					.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+
+						@Override
+						public void onVideoSizeChanged(MediaPlayer mp, int width,
+								int height) {
+							if (resizedAllow) {
+								adjustVideoRatio();
+							}
+						}
+					});
 			mediaPlayer.prepareAsync();
 
 		} catch (IOException e) {
@@ -190,7 +204,7 @@
 
 		initListener();
 		// setVideoValues sets the seek bar max to the duration in milliseconds, the unit used for
-		// progress and seeking throughout.
+		// progress and seeking throughout, or to 0 when the duration is unknown.
 		setVideoValues();
 		videoSeekTo();
 
@@ -200,8 +214,17 @@
 	}
 
 	private void setVideoValues() {
-		this.seekBar.setMax(mediaPlayer.getDuration());
-		this.tvVideoDuration.setText(getAsTime(mediaPlayer.getDuration()));
+		int duration = mediaPlayer.getDuration();
+
+		// getDuration returns -1 when the length is unknown; show that instead of "00:00" and
+		// leave the seek bar without a range.
+		if (duration > 0) {
+			this.seekBar.setMax(duration);
+			this.tvVideoDuration.setText(getAsTime(duration));
+		} else {
+			this.seekBar.setMax(0);
+			this.tvVideoDuration.setText("--:--");
+		}
 	}
 
 	// Polls the playback position once per second while the video is playing
@@ -223,7 +246,10 @@
 						// This requires context to be a BaseActivity.
 						final String curTime = getAsTime(mCurrentPosition);
 
-						seekBar.setMax(maxDuration);
+						// An unknown duration (-1) must not replace a valid maximum.
+						if (maxDuration > 0) {
+							seekBar.setMax(maxDuration);
+						}
 						seekBar.setProgress(mCurrentPosition);
 
 						((BaseActivity) context)
@@ -298,10 +324,16 @@
 
 	/**
 	 * Seeking happens only when the user lets go. A new poller is started so the time keeps
-	 * updating even if the earlier one had already stopped.
+	 * updating even if the earlier one had already stopped. With an unknown duration the bar has
+	 * no range and releasing it does nothing.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Seeking to the progress of a zero-range bar would only rewind the video to 0.
+		if (seekBar.getMax() <= 0) {
+			return;
+		}
+
 		tvCurrentTime.setText(getAsTime(seekBar.getProgress()));
 
 		if (mediaPlayer != null) {
@@ -530,12 +562,22 @@
 	 * Fits the surface inside the screen while keeping the video's ratio. For example, with a
 	 * 1080x1920 screen (0.5625) and a 1920x1080 video (1.778), the video is wider, so the surface
 	 * becomes 1080 wide and 607 high. A 720x1280 video has an equal ratio, takes the else branch
-	 * and fills 1080x1920.
+	 * and fills 1080x1920. While the video size is unknown (0x0, or no video track) the layout is
+	 * left as it is.
 	 */
 	public void adjustVideoRatio() {
 		if (mediaPlayer != null) {
-			float videoProportion = (float) mediaPlayer.getVideoWidth()
-					/ (float) mediaPlayer.getVideoHeight();
+			int videoWidth = mediaPlayer.getVideoWidth();
+			int videoHeight = mediaPlayer.getVideoHeight();
+
+			// A zero dimension makes the ratio NaN or infinite and would collapse the surface
+			// to 0 width or height.
+			if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0
+					|| screenHeight <= 0) {
+				return;
+			}
+
+			float videoProportion = (float) videoWidth / (float) videoHeight;
 			float screenProportion = (float) screenWidth
 					/ (float) screenHeight;
 
